The tracking result exposes the logistics state only as the raw "State" text. The meaning of the codes (2 = in transit, 3 = signed, 4 = problem shipment) lives only in a comment. Every caller who wants to know whether a parcel has been delivered has to compare against a literal such as "3". That is easy to get wrong and scatters the same magic strings around the code.

The result should be able to answer these questions itself: in transit, signed, or a problem shipment. The codes should be named once. Existing getters and the JSON shape must not change.

Today the class is a plain Jackson-bound holder for the tracking response. The `state` field is declared as a String annotated with `@JsonProperty("State")`, and its Javadoc lists the codes 2 (在途中), 3 (签收) and 4 (问题件). The comment inside `getState` already warns that these come through as text such as "3" rather than numbers. Nothing in the class turns those codes into anything a caller can use directly. The only way to ask "has this been signed for?" is `"3".equals(result.getState())`, and the test already compares `getState()` against the literal "3". That is the gap: the knowledge sits in a comment, and every consumer has to repeat it by hand.

I want the codes named once, as public constants on the class: `STATE_IN_TRANSIT`, `STATE_SIGNED` and `STATE_PROBLEM`, with the values "2", "3" and "4". Three boolean predicates, `isInTransit`, `isSigned` and `isProblem`, then answer the obvious questions. I am deliberately not introducing an enum and not changing the field type. The field type is what binds to the provider's JSON and what `getState()` returns. Callers already assert `getState()` equals "3", so the String accessor has to stay exactly as it is. An enum would also force a decision about unknown codes at deserialisation time, which is more than this feature needs. Constants plus predicates layer on top without touching the binding.

The predicates share one private helper, `hasState(String code)`, which does `code.equals(state)`. Putting the constant on the left makes it null-safe. When "State" is absent, as is likely on a failed query where `Success` is false and `Traces` is null, all three predicates return false instead of throwing. The comparison is exact. A value with surrounding whitespace, or any code other than the three documented ones, makes all three false. I prefer that to guessing, because the class documents only those three codes.

Serialisation needs care. Jackson treats a public `boolean isXxx()` method as a property getter. Without intervention, serialising a `KDNiaoResult` would suddenly emit `signed`, `inTransit` and `problem` keys next to the capitalised provider keys. The class is used as a response payload and also carries Swagger `@Schema` annotations, so the documented model would change too. I therefore annotate each predicate with `@JsonIgnore`. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, from the same annotation package the file already uses for `JsonProperty`. The static final constants are not picked up by Jackson, so they need no annotation. `hasState` takes a parameter and is private, so it is not a getter either.

Deserialisation is unaffected. There are no `signed` or `problem` fields or setters for Jackson to look for. The ignored properties only suppress output, and incoming JSON still binds through the existing `@JsonProperty` setters.

Two comments need updating so they point at the new API. The `state` field's Javadoc keeps its code list and gains a line referring to the three constants. The comment in `getState` keeps its note about text versus numbers and adds a pointer to the predicates, so anyone reading the getter is steered away from literal comparisons. The rest of the class, including the other getters and setters, stays as it is.

A worked example for a delivered parcel whose JSON has `"State": "3"`: today `getState()` returns "3", and a caller must know that this means 签收. With the change, `getState()` still returns "3", `isSigned()` returns true, and `isInTransit()` and `isProblem()` return false. For a response with `"State": "2"`, `isInTransit()` is true and the other two are false. For a failed lookup with no "State" key, `getState()` is null and all three predicates are false, with no exception.

I considered adding a method that returns a human-readable label for the state. That would mean inventing text for codes the file does not describe, and mixing presentation into a data holder. The three predicates cover what callers realistically branch on.

Tests should pin down the successful case: with state "3", `isSigned()` is true and the other predicates are false, alongside the existing `getState()` assertion, which must still pass. In the failure case, all three predicates are false when the state is absent. A serialisation round-trip check is also worth having: writing a result with state "3" to JSON must produce no `signed`, `inTransit` or `problem` keys, which confirms the `@JsonIgnore` annotations do their job.

@@ -1,5 +1,6 @@
 package im.dart.boot.open.express.traces.kdniao.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import im.dart.boot.common.data.Base;
@@ -13,6 +14,21 @@
  */
 @Schema(description = "翻页数据")
 public class KDNiaoResult extends Base {
+
+    /**
+     * 物流状态：在途中
+     */
+    public static final String STATE_IN_TRANSIT = "2";
+
+    /**
+     * 物流状态：签收
+     */
+    public static final String STATE_SIGNED = "3";
+
+    /**
+     * 物流状态：问题件
+     */
+    public static final String STATE_PROBLEM = "4";
 
     /**
      * 商户ID
@@ -49,6 +65,7 @@
      * 3-签收
      * 4-问题件
      * </pre>
+     * 取值见 {@link #STATE_IN_TRANSIT}、{@link #STATE_SIGNED}、{@link #STATE_PROBLEM}
      */
     @Schema(description = "物流状态：2-在途中,3-签收,4-问题件")
     @JsonProperty("State")
@@ -130,7 +147,7 @@
      */
     public String getState() {
         // State is a String, so the codes 2, 3 and 4 listed above arrive as text such as "3", not
-        // numbers.
+        // numbers. Prefer isInTransit(), isSigned() or isProblem() over comparing the text by hand.
         return state;
     }
 
@@ -170,6 +187,41 @@
     public List<Trace> getTraces() {
         // Null when "Traces" is missing, not an empty list; callers iterating must guard for it.
         return traces;
+    }
+
+    /**
+     * 是否在途中
+     *
+     * @return true if the state code is {@link #STATE_IN_TRANSIT}
+     */
+    @JsonIgnore
+    public boolean isInTransit() {
+        return hasState(STATE_IN_TRANSIT);
+    }
+
+    /**
+     * 是否已签收
+     *
+     * @return true if the state code is {@link #STATE_SIGNED}
+     */
+    @JsonIgnore
+    public boolean isSigned() {
+        return hasState(STATE_SIGNED);
+    }
+
+    /**
+     * 是否问题件
+     *
+     * @return true if the state code is {@link #STATE_PROBLEM}
+     */
+    @JsonIgnore
+    public boolean isProblem() {
+        return hasState(STATE_PROBLEM);
+    }
+
+    private boolean hasState(String code) {
+        // Constant on the left so a missing "State" simply yields false.
+        return code.equals(state);
     }
 
     /**
